The offline board tests check that a double tap on Stand settles the hand only once, but nothing checks the other buttons that commit chips or cards. A quick double tap on Deal, Hit or Double could take a second stake, draw a card meant for the dealer, or double twice, and no test would notice. The raw press code is also written out by hand inside the Stand case instead of being shared with the normal tap. I want double-tap coverage for Deal, Hit and Double, in the same style and with known cards, so these guards stay in place.

Today `tap` does three things in one body. It waits until the button is visible, checks the button's rectangle through `host.Taps.assertShown`, and sends an ACTION_DOWN and an ACTION_UP at the button's centre. Then it runs one more looper pass. The only test that needs two presses with no frame between them is `aDoubleTapOnStandSettlesTheHandOnce`. It cannot use `tap`, because `tap` pumps the looper after the press, and that would give the board time to hide the button. So that test repeats the centre calculation and the two `MotionEvent.obtain` calls inside a two-pass loop.

The double-tap guard matters most where a second press changes money or cards. Stand is the only button covered. Deal takes the stake from the saved chips: in the first test, savedScore goes from 10000 to 9900 right after the deal. Hit pulls the next card from the shoe. Double raises the stake to 200. A repeated Deal would probably take a second 100. A repeated Hit would take the card the test meant for the dealer. A repeated Double would stake twice. None of these are pinned down today.

First I split the raw press into a `press` helper. It sends one down and up at the button's centre and does not wait. `tap` then calls it between its visibility check and its extra pass, so `tap` behaves exactly as before. On top of `press` I add `doubleTap`. It waits for the button, checks that its rectangle is shown as `tap` does, presses twice back to back, and then allows one pass. The Stand test switches to `doubleTap`. The only differences for that test are the added rectangle check, which makes it stricter, not looser, and one extra pass after the two presses. Its comment about the second tap arriving before the first has hidden the button moves to `doubleTap`'s doc comment, where it describes every user of the helper.

I considered giving `tap` a count parameter. A second press inside `tap` would still have to skip the looper pass between presses, and every existing call would have to pass the count. A separate helper reads more clearly at the call site and leaves `tap` alone.

For Hit I reuse the shoe from the first test: "0504" + "06" + "03" + FILL + "0506". With a single hit, the player holds "050406", and after standing the dealer draws the 03 to "050603". The settlement returns 200 on the 100 stake, and savedScore moves from 9900 to 10100. If the double tap drew two cards, the player would take the 03 as well, so the player's hand would no longer be "050406". The dealer would then draw a different card and would not reach "050603". The test waits for "050406" with Stand offered, and then requires the dealer's "050603" and a settlement of 200. A second card would break at least one of these.

For Double I reuse the shoe from the blackjack case: "0504" + "09" + FILL + "0907". After one double the player holds 5+4+9 against the dealer's 9 and 7. The existing case records a net of 200 for that hand. With the new test, `before` is 10000 after choosing the 100 chip, and settlement must again give 200 with exactly one win recorded. If a second double were accepted, the stake or the net would change and the 200 check would fail.

Deal cannot go through the `deal` helper, because that helper uses `tap`. The new test repeats the helper's first wait: Deal visible and no player hand. It then writes the shoe "0908" + FILL + "0907" into `gc.shoe` and double taps Deal. It waits for a hand with Stand offered and asserts that savedScore is 9900, not 9800, and that the hand is "0908". A second deal in the same instant would probably either take another stake or redeal from the shoe. After that, standing must settle for 200 from 9900, as the Stand case does with the same cards, and `off_total_games` must be 1.

Each new test starts from `openTable(10000, 0)` and the 100 chip, like the other cases, so the `closeTable` teardown still applies. None of them depends on the 20-second limit in `until` beyond what the existing tests already use. The fail message from `until` still reports `player_state` and the hand if a guard is missing and the board stalls.

I place each new case next to the test whose cards it borrows. The Hit case goes after the first hand test, the Double case after the payouts test, and the Deal case after the Stand double tap. Someone reading a shoe string can then find the same hand played with single taps nearby. Nothing else in the file changes: `deal`, `settled`, `savedScore` and the other tests keep their exact checks.

@@ -109,11 +109,29 @@
         // Waits until the button is visible, then checks its rectangle is shown on the board.
         until(button::getVisible);
         host.Taps.assertShown(view, new android.graphics.RectF(button.x, button.y, button.x + button.width, button.y + button.height));
+        press(button);
+        // One more pass so the board processes the tap and draws a frame.
+        until(() -> true);
+    }
+
+    /** Sends one press and release at the button's centre without waiting for the button or a frame. */
+    private void press(TouchButton button) {
         // A press at the button's centre; a button at x 100, width 80 is pressed at x 140.
         float x = button.x + button.width / 2f, y = button.y + button.height / 2f;
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // One more pass so the board processes the tap and draws a frame.
+    }
+
+    /**
+     * Waits until the button is visible and shown, then presses it twice with no frame between,
+     * so the second tap comes before the first has hidden the button.
+     */
+    private void doubleTap(TouchButton button) {
+        until(button::getVisible);
+        host.Taps.assertShown(view, new android.graphics.RectF(button.x, button.y, button.x + button.width, button.y + button.height));
+        press(button);
+        press(button);
+        // One more pass so the board processes both taps and draws a frame.
         until(() -> true);
     }
 
@@ -165,6 +183,20 @@
     }
 
     @Test
+    public void aDoubleTapOnHitDrawsOneCard() throws Exception {
+        openTable(10000, 0);
+        tap(view.chip2_t);
+        // The first hand again; a second card would take the 03 meant for the dealer.
+        deal("0504" + "06" + "03" + FILL + "0506");
+        doubleTap(view.hit_t);
+        until(() -> "050406".equals(view.tb_me.hand1) && view.stand_t.getVisible());
+        tap(view.stand_t);
+        until(() -> "050603".equals(app().table.motherTP.hand1));
+        assertEquals("050406", view.tb_me.hand1);
+        assertEquals(200, settled(9900));
+    }
+
+    @Test
     public void paysBlackjackThreeToTwoDoubleTwiceInsuranceTwoToOneAndReturnsAPushAndNoBust() throws Exception {
         openTable(10000, 0);
         tap(view.chip2_t);
@@ -202,6 +234,18 @@
     }
 
     @Test
+    public void aDoubleTapOnDoubleStakesOnce() throws Exception {
+        openTable(10000, 0);
+        tap(view.chip2_t);
+        long before = savedScore();
+        deal("0504" + "09" + FILL + "0907");
+        doubleTap(view.double_t);
+        // One doubling stakes 200 and nets 200, as a single tap on double does.
+        assertEquals(200, settled(before));
+        assertEquals(1, app().prefs.getLong("off_total_wins", 0));
+    }
+
+    @Test
     public void splitPlaysTwoHandsWithOneStakeEach() throws Exception {
         openTable(10000, 0);
         tap(view.chip2_t);
@@ -225,16 +269,26 @@
         openTable(10000, 0);
         tap(view.chip2_t);
         deal("0908" + FILL + "0907");
-        until(view.stand_t::getVisible);
-        // the second tap comes before the first has hidden the button
-        float x = view.stand_t.x + view.stand_t.width / 2f, y = view.stand_t.y + view.stand_t.height / 2f;
-        for (int i = 0; i < 2; i++) {
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        doubleTap(view.stand_t);
         // A single 200 and a single win show the hand was settled once.
         assertEquals(200, settled(9900));
         assertEquals(1, app().prefs.getLong("off_total_wins", 0));
+    }
+
+    @Test
+    public void aDoubleTapOnDealTakesOneStake() throws Exception {
+        openTable(10000, 0);
+        tap(view.chip2_t);
+        until(() -> view.deal_t.getVisible() && view.tb_me.hand1 == null);
+        app().table.gc.shoe = "0908" + FILL + "0907";
+        doubleTap(view.deal_t);
+        until(() -> view.tb_me.hand1 != null && view.stand_t.getVisible());
+        // One stake of 100 is taken at the deal, not two: 10000 - 100.
+        assertEquals(9900, savedScore());
+        assertEquals("0908", view.tb_me.hand1);
+        tap(view.stand_t);
+        assertEquals(200, settled(9900));
+        assertEquals(1, app().prefs.getLong("off_total_games", 0));
     }
 
     @Test
